The account rows on the settings screen only reflect the state at the moment the screen was first created. Login status and the stored phone number are read once, in onCreate. On resume, the delete-account row can switch to its "undo" form but never switches back.

If the pending deletion date is cleared, or the user logs out, on another screen while settings stays in the back stack, the screen shows stale rows. The label can then disagree with what a tap actually does. Every return to the screen should show rows that match the current login and deletion state.

Today the account section is set up in two halves. In onCreate, `mGTVSDK.isLoggedIn()` decides whether `rlModifyPwd` and `rlDeleteAccount` are hidden. The same branch opens the "user" preferences and caches `phone`. That happens once per activity instance. In onResume, if the user is logged in and the "deleteAccountDate" preference is non-null, `tvdeleteaccount` gets the undo label and `tvdeleteaccountdate` shows the date. The comment there admits it only ever sets that state and never resets it. The only reset is in the success callback of `canceleDeleteAccount`.

So the screen trusts that nothing changes while it sits in the background. That is not a safe assumption for a screen that launches `ModifyPwdActivity` and `DeleteAccountActivity` and is itself opened from the user center. Any of those paths may probably clear the stored date or end the session.

Take two examples. In the first, the stored date is "2030-01-01" when the screen resumes, so the row reads "撤销注销账号" with the date under it. Then something elsewhere sets the date back to null, and the user returns. Under the present lines onResume skips its branch, and the undo label and the date stay on screen. A tap on the row checks the preference, finds null, and opens `DeleteAccountActivity` instead of the undo dialog. The label and the action now disagree. Under the new lines the resume path finds null, sets "注销账号", and hides the date row, so the label matches what the tap does.

In the second example the user is logged out while settings is in the back stack. Under the present lines both rows stay visible and `phone` still holds the old number. A tap on the undo row would build a backout_user request from a dead session. Under the new lines the resume path sees `isLoggedIn()` false and hides both rows, so neither action can be reached.

I want one place that derives the whole account section from current state. I will add a private method that does all of it. When logged out, it hides both rows and sets `phone` to null. When logged in, it shows both rows, re-reads `phone` from the "user" preferences, and sets both the label and the date for either value of "deleteAccountDate". onResume calls it before `super.onResume()`.

The onCreate branch that hid the rows and loaded the phone goes away. onResume always follows onCreate before anything is drawn, so doing the work twice gains nothing. The listeners are still attached unconditionally in onCreate, and hidden rows still receive no clicks, so that reasoning carries over. I keep the preference read inside the logged-in branch, which keeps the existing field comment on `spuser` true.

The success callback of `canceleDeleteAccount` currently sets the label and the date visibility by hand, then writes null to the preference. I will have it write null first and then call the same method. The displayed result is the same as today: plain label, date hidden. The label text now lives in one place, not two. The comment above `setDataLoader` describing that callback needs a small update to match the new order. The failure, noUpdate and noNetwork branches stay as they are.

I considered adding an else to the existing onResume block that only restores the plain label. That would fix the first example but not the second, because login state and `phone` would still be frozen at onCreate. The row would also keep its stale visibility. Handling visibility, phone and label together costs little more and removes the split. I also considered re-reading login state inside onClick. That would leave the visible labels wrong until a tap, which is the very thing the user notices.

Edge cases. If the user is logged in but the "user" file lacks "phone", the default "" is used, exactly as onCreate did. The undo request therefore behaves as before for that case. If the user logs back in while the screen is backgrounded, the rows now reappear on return, where previously they stayed hidden for the life of the activity. The comment on the `phone` field says it stays null when not logged in. It becomes more accurate if it says the value is reloaded on each resume and reset to null on logout, so I will update it. The preference key, the request parameters and the signature are untouched, so nothing the server relies on changes.

A test built on opening the settings screen should pin a few cases. With a logged-in session and a null "deleteAccountDate", resuming shows "注销账号" and a gone date row, even after a resume that showed the undo label. With a stored date, the label is the undo text and the date row is visible with that exact string. After the session ends and the activity is resumed, both account rows are gone. A successful undo callback should leave the preference null and the rows in the plain state.

@@ -62,8 +62,9 @@
 	private GetMessageForWebAsyncTask task;
 	private TextView tvdeleteaccount, tvdeleteaccountdate;
 	/**
-	 * Stays null when not logged in. canceleDeleteAccount is reached only through the delete row,
-	 * which is hidden in that case.
+	 * Reloaded from the "user" preferences on every resume and reset to null once the user is
+	 * logged out. canceleDeleteAccount is reached only through the delete row, which is hidden in
+	 * that case.
 	 */
 	String phone;
 	private GetMessageForWebAsyncTask codeTask;
@@ -106,47 +107,58 @@
 		cleanDataCache.setOnClickListener(this);
 		rlModifyPwd = (RelativeLayout)findViewById(R.id.rlModifyPwd);
 		rlDeleteAccount = (RelativeLayout)findViewById(R.id.rlDeleteAccount);
-		// Logged-out users see neither account row. The listeners attached below stay harmless
-		// because hidden views receive no clicks.
+		// Row visibility, the stored phone and the deletion label are all set in onResume, which
+		// always follows onCreate. Logged-out users see neither account row, and the listeners
+		// attached below stay harmless because hidden views receive no clicks.
+		rlModifyPwd.setOnClickListener(this);
+		rlDeleteAccount.setOnClickListener(this);
+
+		if (SharePrefsUtil.getIsNight(SettingActivity.this))
+		{
+			CommonUtil.changeSkinMode(SettingActivity.this, actionBar, true);
+		}
+
+	}
+
+	@Override
+	protected void onResume()
+	{
+		// Login state and the stored deletion date may have changed on another screen while this
+		// one was in the background, so the account rows are rebuilt on every resume.
+		refreshAccountRows();
+		super.onResume();
+	}
+
+	/**
+	 * Brings both account rows in line with the current login state and the stored
+	 * "deleteAccountDate", in both directions.
+	 */
+	private void refreshAccountRows()
+	{
 		if (!mGTVSDK.isLoggedIn())
 		{
 			rlModifyPwd.setVisibility(View.GONE);
 			rlDeleteAccount.setVisibility(View.GONE);
-
+			phone = null;
+			return;
+		}
+		rlModifyPwd.setVisibility(View.VISIBLE);
+		rlDeleteAccount.setVisibility(View.VISIBLE);
+		spuser = SettingActivity.this.getSharedPreferences("user", MODE_PRIVATE);
+		phone = spuser.getString("phone", "");
+		String deleteAccountDate = SharePrefsUtil.getStringValue(this, "deleteAccountDate");
+		if (deleteAccountDate != null)
+		{
+			// The label reads "undo account deletion", with the stored date shown beneath it.
+			tvdeleteaccount.setText("撤销注销账号");
+			tvdeleteaccountdate.setText(deleteAccountDate);
+			tvdeleteaccountdate.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			spuser = SettingActivity.this.getSharedPreferences("user", MODE_PRIVATE);
-			phone = spuser.getString("phone", "");
-
-		}
-		rlModifyPwd.setOnClickListener(this);
-		rlDeleteAccount.setOnClickListener(this);
-
-		if (SharePrefsUtil.getIsNight(SettingActivity.this))
-		{
-			CommonUtil.changeSkinMode(SettingActivity.this, actionBar, true);
-		}
-
-	}
-
-	@Override
-	protected void onResume()
-	{
-		if (mGTVSDK.isLoggedIn())
-		{
-			// Only sets the pending-deletion state here and never resets it. The reset back to the
-			// plain label happens in canceleDeleteAccount's success callback.
-			if (SharePrefsUtil.getStringValue(this, "deleteAccountDate") != null)
-			{
-				// The label reads "undo account deletion", with the stored date shown beneath it.
-				tvdeleteaccount.setText("撤销注销账号");
-				tvdeleteaccountdate.setText(SharePrefsUtil.getStringValue(this, "deleteAccountDate"));
-				tvdeleteaccountdate.setVisibility(View.VISIBLE);
-			}
-
-		}
-		super.onResume();
+			tvdeleteaccount.setText("注销账号");
+			tvdeleteaccountdate.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -217,19 +229,18 @@
 		String newSign = BuildConfig.getSign(new String[] { "version=20", "api=backout_user", "phone=" + phone, "aid=" + Constant.User.AID, "sid=" + Constant.User.SID, "facility_id=" + Constant.User.FACILITY_ID, "facility_type=" + Constant.User.FACILITY_TYPE, "token=" + mGTVSDK.getToken(), "tokenkey=" + mGTVSDK.getTokenkey(), "ip=" + Constant.User.IP, "time=" + time });
 		task = new GetMessageForWebAsyncTask(SettingActivity.this, false, true);
 		task.setUpdate(true);
-		// On success the label returns to "delete account", the date is hidden and the stored date
-		// is set to null, so the next tap opens DeleteAccountActivity. Failure shows a generic
-		// toast, noUpdate shows the server's message, and noNetwork asks the user to check the
-		// network.
+		// On success the stored date is set to null and the rows are refreshed, so the label
+		// returns to "delete account", the date is hidden and the next tap opens
+		// DeleteAccountActivity. Failure shows a generic toast, noUpdate shows the server's
+		// message, and noNetwork asks the user to check the network.
 		task.setDataLoader(new DataLoader<BaseResponseData>()
 		{
 
 			@Override
 			public void updateView(BaseResponseData data)
 			{
-				tvdeleteaccount.setText("注销账号");
-				tvdeleteaccountdate.setVisibility(View.GONE);
 				SharePrefsUtil.setValue(SettingActivity.this, "deleteAccountDate", null);
+				refreshAccountRows();
 
 			}
 
